The batch summary after installOrUpdate misreports packages that never reach the installer. When a download fails, the download URL is empty or malformed, or there is not enough space, the package is recorded with a status that has no failure label. The summary therefore lists it under "Success:", saves its database record with an installation date, and sends no failure report. Each of these pre-install failures should appear under "Failed:" with its own short reason, such as a failed download or not enough space. It should be kept out of the database and trigger the usual batch failure report.

In the batch path, each recorded outcome ends up in mapProcessedApps as a package name mapped to an int. Installer outcomes arrive through processInstallationResult and carry PackageInstaller status codes. The failures that happen inside install before any file reaches the installer are recorded with bare literals instead. An empty URL, too little free space and an unrecognised URL scheme all use 500, and a download whose listener reports failure uses 400. Recording them is deliberate, because the comment says it lets a batch still reach its expected count.

The weak point is in showProcessedAppsResult. For each entry it asks getFailureReason for a label and treats an empty label as success. getFailureReason only knows STATUS_FAILURE through STATUS_FAILURE_INCOMPATIBLE, and its default branch returns an empty string. So 400 and 500 both come back empty. Such a package is appended to the success list, and updateEntities stamps an installation date on its AppEntity and inserts it through the repository. The final sendInfoFailure is skipped too, because it depends on the failed builder being non-empty. A package whose APK never arrived is reported as installed and stored as installed.

I want to keep the mechanism and give these results names and labels. I'll declare private constants for the pre-install outcomes. RESULT_DOWNLOAD_FAILED keeps 400 and RESULT_DOWNLOAD_URL_EMPTY keeps 500. The two other cases that share 500 today get their own values: RESULT_NOT_ENOUGH_SPACE as 501 and RESULT_DOWNLOAD_URL_INVALID as 502. With separate codes the summary can say why each one failed. The map is private and only read inside the class, so these codes are not a stored format or protocol value. Changing 500 to 501 or 502 for two of the cases has no effect outside.

Next, getFailureReason gets four cases: "download failed", "download url empty", "not enough space" and "invalid download url". I'll put them at the top of the switch, so the existing PackageInstaller cases and the default stay exactly as they are. The values only have to avoid the PackageInstaller status range. The existing cases use small integers, and 400 to 502 lie well above them, so no case label clashes and no installer status is misread as a download problem.

I considered recording these failures as PackageInstaller.STATUS_FAILURE, as installFromLocalFile already does for an unreadable file. That would fix the success/failure split with fewer changes. But every such entry would read "reason: failure", and the reader of the summary would lose the difference between a network problem, a full disk and a bad URL. install already distinguishes these cases in its own messages, so the summary should too.

I also considered changing the default of getFailureReason so any unknown code counts as failure. That would silently change how the summary treats any other code that reaches the map from the installer. It is a wider behaviour change than this task needs, so I'll leave the default alone and name only the codes this class invents.

A worked example, with a batch of two where b comes first and its download fails before a's installer result arrives. Today b is put in the map as 400. Then a arrives as STATUS_SUCCESS, the map reaches size 2, and the summary lists both a and b under "Success:" in whatever order the HashMap iterates. updateEntities inserts both entities, and no failure report goes out. With the change, b is recorded as RESULT_DOWNLOAD_FAILED and getFailureReason returns "download failed". The text becomes "Success: a,  Failed: b reason: download failed, ". Only a's entity is inserted, and sendInfoFailure goes out with ERROR_INSTALLING and appAdditionalInfo followed by that text.

A second example: a single-item batch whose fileSize exceeds the free space. The map gets the package mapped to RESULT_NOT_ENOUGH_SPACE. Whenever processInstallationResult next checks the count, the summary reads " Failed: p reason: not enough space, " instead of a success line. The immediate sendResponse and sendInfoFailure calls in install stay exactly as they are, with their messages unchanged.

Some existing comments become false or imprecise. The comment above the empty-URL check talks about "status 500", and the one in the download-failed branch talks about "status 400". I'll reword both to name the recorded result and say it is listed as failed. The comment in showProcessedAppsResult should say that pre-install failures carry named reasons. The getFailureReason javadoc should mention that it covers those results as well. The comment in processInstallationResult says a failed download is "recorded as 400". That stays true, since RESULT_DOWNLOAD_FAILED keeps that value.

Some things stay out on purpose. The interrupted-wait path in install still returns without recording anything, so a batch interrupted mid-download can still fall short of its count. That is a separate decision about cancellation. The remote-command path does not use getFailureReason: showResult has its own switch and never sees these codes, so remote responses are unchanged. The toast in the failed-download branch and the response codes passed to sendResponse also stay as they are.

One caller-visible effect deserves a mention. A batch that contains a pre-install failure will now produce a failure report to the repository from showProcessedAppsResult, in addition to any reports install already sent for that case. For an empty or invalid URL or too little space, install already calls sendInfoFailure. The batch summary report then repeats the information as part of the overall text, which matches what already happens for installer failures.

A test should drive install with an empty URL, a non-http URL and a mocked failing download, then complete the batch through processInstallationResult with a success for another package. It should check that the summary lists each failed package under "Failed:" with the right reason. It should check that updateEntities inserts only the successful package's entity and that sendInfoFailure receives the summary text. A second case should confirm that a batch of only installer successes still produces a success-only summary and no failure report.

@@ -84,6 +84,16 @@
 	private static final int DOWNLOAD_STATUS_DOWNLOAD_FAILED = 1;
 	private static final int DOWNLOAD_STATUS_NONE = -2;
 
+	/**
+	 * Results recorded for packages that never reach the installer. They lie outside the
+	 * PackageInstaller status range, so getFailureReason can give each its own label and the
+	 * batch summary lists them as failed instead of as successes.
+	 */
+	private static final int RESULT_DOWNLOAD_FAILED = 400;
+	private static final int RESULT_DOWNLOAD_URL_EMPTY = 500;
+	private static final int RESULT_NOT_ENOUGH_SPACE = 501;
+	private static final int RESULT_DOWNLOAD_URL_INVALID = 502;
+
 	private static final String TAG = "AppAddon";
 	private ThinDownloadManager mThinDownloadManager;
 	private PackageManagerHelper mPackageManagerHelper;
@@ -338,12 +348,12 @@
 	 */
 	public void install(String apkDownloadUrl, String packageName, int fileSize, String requestActionId) {
 		receivedRemoteActionId = requestActionId;
-		// An empty URL records status 500 for the package, so a batch can still reach its expected
-		// count.
+		// An empty URL records RESULT_DOWNLOAD_URL_EMPTY for the package, so a batch can still
+		// reach its expected count and lists the package as failed.
 		if (TextUtils.isEmpty(apkDownloadUrl)) {
 			String s = appAdditionalInfo + "Download url empty, aborting installation.";
 			Log.i(TAG, "[install] Download URL empty, aborting...");
-			addToProcessedApps(packageName, 500);
+			addToProcessedApps(packageName, RESULT_DOWNLOAD_URL_EMPTY);
 			sendResponse(s, RemoteResponse.ERROR_INTERNAL, requestActionId);
 			sendInfoFailure(ERROR_DOWNLOADING, s);
 			return;
@@ -356,7 +366,7 @@
 				// A fileSize of -1 skips the free-space check; a RemoteException from the check is
 				// only printed, and the download goes ahead.
 				if (fileSize != -1 && !Utils.checkSpaceForFile(DeviceControl.getInstance().getExternalCacheDir(), fileSize)) {
-					addToProcessedApps(packageName, 500);
+					addToProcessedApps(packageName, RESULT_NOT_ENOUGH_SPACE);
 					String s = appAdditionalInfo + " Not enough space for download.";
 					Log.i(TAG, "[install]: " + s);
 					sendResponse(s, RemoteResponse.ERROR_INTERNAL, requestActionId);
@@ -425,15 +435,15 @@
 				Log.i(TAG, "[install] APK downloaded, installing...");
 				installFromLocalFile(destinationFile, packageName);
 			} else if (mDownloadStatus == DOWNLOAD_STATUS_DOWNLOAD_FAILED) {
-				// A failed download records status 400 and sends an error response; this toast is
-				// shown without checking showToasts.
+				// A failed download records RESULT_DOWNLOAD_FAILED and sends an error response; this
+				// toast is shown without checking showToasts.
 				showToastInfo("It wasn't possible to install the application.");
-				addToProcessedApps(packageName, 400);
+				addToProcessedApps(packageName, RESULT_DOWNLOAD_FAILED);
 				sendResponse(appAdditionalInfo + ": Download failed.", RemoteResponse.ERROR, requestActionId);
 			}
 		} else {
 			Log.d(TAG, "[install] URL " + apkDownloadUrl + " is not valid");
-			addToProcessedApps(packageName, 500);
+			addToProcessedApps(packageName, RESULT_DOWNLOAD_URL_INVALID);
 			String error = appAdditionalInfo + "URL" + apkDownloadUrl + " is not valid";
 			sendResponse(error, RemoteResponse.ERROR_INTERNAL, requestActionId);
 			sendInfoFailure(ERROR_DOWNLOADING, error);
@@ -549,8 +559,9 @@
 	private void showProcessedAppsResult() {
 		StringBuilder install = new StringBuilder();
 		StringBuilder failed = new StringBuilder();
-		// Any code without a named reason counts as a success and its entity is saved. A result
-		// might read "Success: a, b,  Failed: c reason: conflict, ".
+		// Any code without a named reason counts as a success and its entity is saved. Failures
+		// recorded before installation carry named reasons, so they are listed as failed. A result
+		// might read "Success: a, b,  Failed: c reason: conflict, d reason: download failed, ".
 		for (Map.Entry<String, Integer> entry : mapProcessedApps.entrySet()) {
 			String r = getFailureReason(entry.getValue());
 			if (TextUtils.isEmpty(r)) {
@@ -694,12 +705,25 @@
 	}
 
 	/**
-	 * Maps failure statuses to short labels; success and any other code give an empty string,
-	 * which showProcessedAppsResult treats as success.
+	 * Maps failure statuses, including the results recorded before installation, to short labels;
+	 * success and any other code give an empty string, which showProcessedAppsResult treats as
+	 * success.
 	 */
 	private String getFailureReason(int result) {
 		String reason;
 		switch (result) {
+			case RESULT_DOWNLOAD_FAILED:
+				reason = "download failed";
+				break;
+			case RESULT_DOWNLOAD_URL_EMPTY:
+				reason = "download url empty";
+				break;
+			case RESULT_NOT_ENOUGH_SPACE:
+				reason = "not enough space";
+				break;
+			case RESULT_DOWNLOAD_URL_INVALID:
+				reason = "invalid download url";
+				break;
 			case PackageInstaller.STATUS_FAILURE:
 				reason = "failure";
 				break;
